The live channel list gives no sign of which channel the user picked. A tap goes to the click listener, but the row looks the same as all the others. Once it scrolls out of view and back, nothing ties it to the choice either.

The adapter should remember one selected channel. A tap should make that row's channel the selected one and unmark the previous row. The mark must survive recycling, and the hosting screen must be able to read, set or clear the selection itself.

Changing the mark must not reload the row's images.

Today the adapter only maps each position to a row and forwards taps. The click handler created in onCreateViewHolder reads the LiveChannel stored as the row's tag and passes it to IOnLiveItemClick. It keeps no state of its own. Because rows are recycled, the only place that can know which channel is current is the adapter, and it doesn't. So nothing can draw the chosen row differently, and the hosting fragment has to track the choice itself if it wants it.

I want the adapter to hold the selection as a position, mSelectedPosition, starting at RecyclerView.NO_POSITION. I'm not storing a LiveChannel reference because the only identity this code has for a channel is its place in mLiveChannels. Comparing channels by shortTitle or image URLs would be guessing at what makes two channels equal.

To tell a tap which position it belongs to, the handler needs the holder. So in onCreateViewHolder I build the LiveItemViewHolder first, make it final, and have the handler call holder.getAdapterPosition(). That value is NO_POSITION while the row is pending removal or layout, and in that case I leave the selection alone. After the selection step, the listener still gets the tag exactly as before. With a null listener, a tap now only moves the selection, and the comment above the handler has to say that instead of "clicks do nothing". LiveFragment constructs the adapter with itself as listener and implements onLiveItemClick. Neither the constructor nor the interface changes, so it keeps compiling and receiving the same channel.

Showing the mark is done in the holder by a new setSelectedState(boolean), which sets both selected and activated on rootView. Both matter. A state-list background in the row layout can key off either state. Accessibility services announce the selected state of a view, so a screen reader user learns which channel is chosen without any new string resource. The visual effect depends on what the live_item layout declares for those states, which probably still has to be checked. Without a matching selector, the row still carries the state for accessibility and for any later styling.

The tricky part is how to refresh rows when the selection moves. The obvious route is notifyItemChanged(position), but that runs the full onBindViewHolder and so setData. setData clears mLiveImageTarget and the image view, sets the drawable to null, and starts a fresh Glide load. Both requests use DiskCacheStrategy.NONE and skipMemoryCache(true). A tap that moves the selection would therefore blank the large image of up to two rows and fetch both images again over the network. That is a visible flicker for a purely cosmetic change.

So I use a payload instead. A private static final Object, PAYLOAD_SELECTION, goes with notifyItemChanged(position, PAYLOAD_SELECTION). I override the three-argument onBindViewHolder(holder, position, List<Object> payloads). When the payloads contain that marker, it only calls setSelectedState. Otherwise it falls back to the normal two-argument bind. The two-argument bind keeps calling setData and then also sets the selected state, so a recycled row always picks up the right mark. RecyclerView passes an empty payload list whenever a full rebind is needed, so the fallback covers every other case.

The public side is setSelectedPosition(int), getSelectedPosition() and getSelectedChannel(). setSelectedPosition treats anything below zero or at or beyond getItemCount() as "clear". It returns early when nothing changes. Otherwise it notifies the old position, if it is still within the list, and the new one. The range check on the old position matters because mLiveChannels is the caller's own list and may have shrunk since it was selected, and notifying a position past the end would be wrong. For the same reason, getSelectedChannel returns null when the stored position no longer falls inside the list, and also when nothing is selected. It never indexes the list blindly.

A known limit is that the selection does not follow a channel if the caller reorders or replaces its list. The adapter has no notification of that beyond whatever notify call the caller makes. After changing the list, the caller should set or clear the selection again. The Javadoc on the field and setter states what the position means, so this follows from it.

Here is an example with three channels. Today, tapping the second row calls onLiveItemClick with that row's channel and nothing else happens. Every row stays in its default state, and after scrolling there is no record of the tap. With the change, mSelectedPosition goes from NO_POSITION to 1. Row 1 gets a payload-only bind that calls setSelectedState(true), and its title and images are left untouched. Tapping the third row then gives position 2: row 1 gets setSelectedState(false), row 2 gets true, and getSelectedChannel() returns the third channel. Calling setSelectedPosition(5) on that list clears the mark from row 2 and leaves getSelectedChannel() returning null.

A null channel in the list already makes setData keep the row's previous content and tag. The selected state is set in the bind regardless, so such a row still shows correctly whether or not it is the selected position. getTitle keeps writing the content description as before, and accessibility reads the selected state alongside it. All new calls come from the support RecyclerView and View classes already in use, and List is already imported, so no imports change. The class header comment says what onBindViewHolder does, so it needs a sentence about the selection.

A test should pin down several things. A tap on a bound row sets the position and still delivers the tag's channel to the listener. A second tap on another row leaves exactly one row selected. Tapping the already-selected row triggers no notification. Out-of-range positions clear the selection. A selection change arrives with the payload and does not call setData, so no Glide request starts. A recycled row bound at the selected position comes up selected, and one bound elsewhere comes up unselected.

@@ -3,7 +3,9 @@
  * image and a large live image fetched from the same image host. onCreateViewHolder inflates the
  * row and attaches a click handler that reads the channel back from the row's tag. setData stores
  * that tag on each bind, and the handler passes the channel to the IOnLiveItemClick.
- * onBindViewHolder hands the channel at each position to the holder's setData. The holder keeps
+ * onBindViewHolder hands the channel at each position to the holder's setData and marks the row
+ * selected when its position is the adapter's selected one; a tap moves that selection, and a
+ * selection change only refreshes the selected state of the rows involved. The holder keeps
  * the Glide target of its pending large-image load so the next bind can cancel it.
  */
 package es.sytenex.eurovision.adapter;
@@ -36,6 +38,14 @@
      */
     private List<LiveChannel> mLiveChannels;
     private IOnLiveItemClick mOnClickListener;
+    /**
+     * Adapter position of the channel marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinds that only change which row is selected.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LiveItemsAdapter(Context context, List<LiveChannel> liveChannels, IOnLiveItemClick onLiveItemClick) {
         mContext = context;
@@ -47,27 +57,84 @@
     public LiveItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View adapterView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.live_item, parent, false);
-        // One handler is set per created row, and it reads the tag at click time, so it reports
-        // whichever channel the row was last bound to; with a null listener, clicks do nothing.
+        final LiveItemViewHolder holder = new LiveItemViewHolder(adapterView, mContext);
+        // One handler is set per created row. It marks the row's current position as the selected
+        // one, then reads the tag at click time, so it reports whichever channel the row was last
+        // bound to; with a null listener, clicks only move the selection.
         adapterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (mOnClickListener != null) {
                     mOnClickListener.onLiveItemClick((LiveChannel) view.getTag());
                 }
             }
         });
-        return new LiveItemViewHolder(adapterView, mContext);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LiveItemViewHolder holder, int position) {
         holder.setData(mLiveChannels.get(position));
+        holder.setSelectedState(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(LiveItemViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the row's selected state without rebinding its title
+        // and images, which would otherwise be cleared and fetched again with caching off.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setSelectedState(position == mSelectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mLiveChannels == null ? 0 : mLiveChannels.size();
+    }
+
+    /**
+     * Marks the channel at the given position as selected and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected channel, or null when nothing is selected or the selected position is
+     * no longer inside the list.
+     */
+    public LiveChannel getSelectedChannel() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mLiveChannels.get(mSelectedPosition);
     }
 
     public class LiveItemViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +224,15 @@
         }
 
         /**
+         * Sets the row's selected and activated states, so a state-based background and
+         * accessibility services can show which channel is selected.
+         */
+        public void setSelectedState(boolean selected) {
+            rootView.setSelected(selected);
+            rootView.setActivated(selected);
+        }
+
+        /**
          * Returns shortTitle, or "" when it is null or empty. When the asset has a name, it also
          * sets the row's content description to "name. title", and clears it otherwise. For
          * example, "Gala" and "Live" give "Gala. Live".
